The decision in `onInterceptTouchEvent` about when to take over a vertical drag is packed into one long boolean return. It also works out the vertical delta twice. It is hard to read and easy to break when tuned. Please make the rule readable without changing which gestures get intercepted.

On ACTION_MOVE the view reads the new coordinates and computes `dy = y - lastY`. It then adds `Math.abs(x - lastX)` and `Math.abs(y - lastY)` to the running totals, so the vertical difference is computed a second time. Finally it returns one expression that mixes two separate questions. The first is whether the gesture so far is a deliberate vertical drag: `totalDx < totalDy`, `totalDy >= touchSlop` and `needScroll`. The second is whether the content can actually move the way the finger is going: `canScrollVertically(-1)` with `dy > 0`, or `canScrollVertically(1)` with `dy < 0`. Because both live in a single line, it is hard to see that the direction test pairs a downward finger with scrolling up. Someone changing the slop rule would have to edit inside that line.

I want to compute `dx` and `dy` once and feed both into the totals. I also want to split the return into two private helpers: one for "this is a vertical drag we are allowed to handle", the other for "the content can scroll toward this delta". Each gets a short comment in the file's style. I considered only pulling out local booleans inside the switch, but the helpers name the two rules and keep the switch short. They can also be reused later, for example from `onTouchEvent`, without copying the expression.

Behaviour must stay identical. The conjunction keeps the same short-circuit order: the totals check comes first, and the direction check runs only if that passes. `canScrollVertically` has no side effects, so testing `dy > 0` before calling it inside the helper changes nothing. The totals are still updated before the decision, exactly as now. A test should cover these cases: a mostly horizontal move is never intercepted; a vertical move below `touchSlop` is not intercepted; a vertical move at the edge the content cannot scroll past is not intercepted; and `setNeedScroll(false)` blocks interception.

Suppose after ACTION_DOWN at (50, 100) a move arrives at (52, 130), with a touchSlop of 24 and content that can scroll up. Today `dy` is 30, `totalDx` is 2 and `totalDy` is 30. The expression evaluates to true because 2 < 30, 30 >= 24, and `canScrollVertically(-1) && 30 > 0` holds. Under the new code `isVerticalDrag()` is true and `canScrollToward(30)` is true, so the result is the same. A move to (52, 110) gives `totalDy` 10, which is below 24, so both versions return false.

@@ -52,14 +52,29 @@
             case MotionEvent.ACTION_MOVE:
                 float x = ev.getX();
                 float y = ev.getY();
+                float dx = x - lastX;
                 float dy = y - lastY;
-                totalDx += Math.abs(x - lastX);
-                totalDy += Math.abs(y - lastY);
+                totalDx += Math.abs(dx);
+                totalDy += Math.abs(dy);
                 lastX = x;
                 lastY = y;
-                return totalDx < totalDy && (totalDy >= touchSlop && needScroll) && ((canScrollVertically(-1) && dy > 0) || (canScrollVertically(1) && dy < 0));
+                return isVerticalDrag() && canScrollToward(dy);
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 累计竖向滑动距离大于横向且不小于最小滑动距离，并且当前需要滚动
+     */
+    private boolean isVerticalDrag() {
+        return totalDx < totalDy && totalDy >= touchSlop && needScroll;
+    }
+
+    /**
+     * 手指向下滑(dy > 0)时需要能向上滚动，手指向上滑(dy < 0)时需要能向下滚动
+     */
+    private boolean canScrollToward(float dy) {
+        return (dy > 0 && canScrollVertically(-1)) || (dy < 0 && canScrollVertically(1));
     }
 
     @Override
